The soft keyboard detector tells its owner how tall the keyboard is only at the moment it appears. If the keyboard then grows or shrinks while staying open, for example because a suggestion strip appears or the user switches input method, nothing is reported and a panel sized from the first value no longer lines up. The same gap exists when the detector starts out assuming the keyboard is visible: its height is never delivered. Let callers optionally be told the new height while the keyboard stays up. Existing callers must keep exactly the show and hide callbacks they get today.

The layout callback has two branches today. The first runs when isKeyboardShowing is false and screenHeight is greater than rect.bottom; it sets the flag and passes screenHeight minus rect.bottom to keyBoardShow. The second runs when the flag is true and rect.bottom has reached screenHeight or gone past it; it clears the flag and calls keyBoardHide. A layout pass that fits neither condition does nothing at all.

That leaves one real state unhandled: the flag is true and rect.bottom is still above the bottom of the screen. It is the ordinary state of an open keyboard, and most passes through it carry no news. But the bottom of the visible frame can move while the keyboard stays up, and then the height handed out earlier is stale. The cause is that the class remembers only a boolean, so it has nothing to compare a new measurement with.

Take a screenHeight of 1920 and successive rect.bottom values of 1920, 1120, 1000 and 1920, starting from the hidden state. At present the first pass is silent, the second gives keyBoardShow(800), the third is silent although the keyboard now covers 920, and the fourth gives keyBoardHide. A caller that lifted its input bar by 800 is off by 120 for as long as the keyboard stays at the larger size.

The second gap comes from the seeding that the comment on isKeyboardShowing describes: the constructor takes the starting state from the window's softInputMode. If that seed is true and the first pass finds rect.bottom at 1120, the show branch is skipped because the flag is already set, and the hide branch is skipped because 1120 is less than 1920. The caller never learns the 800 until the keyboard has been closed and opened again.

I want to remember the last height in an int field next to the flag, with 0 meaning hidden or not measured yet. The show branch stores the measured value before handing it to keyBoardShow, and the hide branch resets it to 0. A third branch then covers the remaining state: the flag is true and the stored height differs from screenHeight minus rect.bottom. It stores the new value and reports it once. With the same four passes the result becomes silence, keyBoardShow(800), a height change to 920, then keyBoardHide.

Starting at 0 also settles the seeded case without special code. With the flag true and the stored height 0, a first pass at 1120 differs from 0, so the height callback delivers 800. I prefer that to sending keyBoardShow there, because the existing contract says show and hide report changes from the seeded state, and an extra show would alter what present callers receive. The comment on the flag speaks of "the first callback", which would stop being true once a height report can come first, so it has to say "the first show or hide callback".

The simplest looking alternative is to call keyBoardShow again whenever the height moves. I reject it because callers may well run an animation or scroll a list on show, and the header promises that each transition is reported only once. Adding a third method to OnSoftKeyBoardChangeListener is no better: every class that implements it would stop compiling, and a default method depends on a language level that I would have to check first. A separate one-method interface avoids both problems and keeps the feature strictly opt-in.

To hand it over, I add a three-argument form of setListener and let the two-argument form delegate to it with null for the height callback. Construction and the storing of the first callback then stay in one place and in the same order. The two forms differ in the number of arguments, so a present call that passes a literal null as its listener still resolves without ambiguity. A null height callback is guarded in the new branch in the same way the existing branches guard listener.

The order of the branches matters a little. The hide condition is tested before the height condition, so when the third branch is reached with the flag true, rect.bottom is necessarily less than screenHeight and the reported height is always positive. A closing keyboard therefore never produces a height of 0 through the new callback; it produces keyBoardHide alone, as today. A repeated layout with an unchanged rect.bottom stays silent because the stored value matches.

I considered ignoring very small differences to avoid chatter during animated resizes, and decided against it. Any threshold would be a guess in pixels, and a caller that lines up a panel wants the exact final value. The height is also whatever lies between the frame and screenHeight, just as in keyBoardShow, so another system area changing size while the keyboard is up would probably be reported too. The new callback inherits that measure and does not redefine it.

The stored height is updated even when nobody asked for height reports. That costs one subtraction and comparison per pass and keeps the field truthful, so its meaning does not depend on which callbacks were supplied. The class header needs to mention the second callback and the comparison; its statement that addLifeObServer stops all callbacks still holds, because the new report comes from the same layout listener.

A test should drive layout passes with controlled frames. It should pin the four-pass sequence above, a repeated 1120 giving one report only, a shrink from 1000 to 1120 giving 800, the seeded-visible start giving a height report and no show, and the two-argument form giving only show and hide. Closing at 1000 and reopening at 1000 is worth a case as well: it must give keyBoardShow(920) and no height report, because the show branch has already stored the value.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by watching global layouts of the activity's decor view and comparing
  * the bottom of the visible frame with the screen height. setListener builds the detector, which
- * registers itself at once, and then stores the callback. The isKeyboardShowing flag makes each
- * show or hide transition report only once. addLifeObServer detaches the layout listener, after
- * which no callbacks arrive.
+ * registers itself at once, and then stores the callbacks. The isKeyboardShowing flag makes each
+ * show or hide transition report only once. While the keyboard stays up, each layout is compared
+ * with keyboardHeight, so that an optional second callback hears of a new height. addLifeObServer
+ * detaches the layout listener, after which no callbacks arrive.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -24,10 +25,18 @@
     private int screenHeight;
     private OnSoftKeyBoardChangeListener listener;
     /**
+     * Optional; null when the caller does not want height changes.
+     */
+    private OnSoftKeyBoardHeightChangeListener heightListener;
+    /**
      * Last reported state; the constructor seeds it from the window's softInputMode, so the first
-     * callback reports a change from that state.
+     * show or hide callback reports a change from that state.
      */
     boolean isKeyboardShowing = false;
+    /**
+     * Height found by the latest layout, 0 while the keyboard is hidden or not measured yet.
+     */
+    private int keyboardHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener ;
     private SoftKeyBoardListener(Activity activity) {
         // States other than hidden or visible leave the default false.
@@ -56,20 +65,34 @@
                 //所得到的就是键盘高度
                 if (!isKeyboardShowing && (screenHeight > rect.bottom)) {
                     isKeyboardShowing = true;
+                    keyboardHeight = screenHeight - rect.bottom;
                     if (listener != null){
-                        listener.keyBoardShow(screenHeight - rect.bottom);
+                        listener.keyBoardShow(keyboardHeight);
                     }
                 }
                 //否则，键盘为隐藏状态
                 else if (isKeyboardShowing && rect.bottom >= screenHeight) {
                     isKeyboardShowing = false;
+                    keyboardHeight = 0;
                     if (listener != null){
                         listener.keyBoardHide();
+                    }
+                }
+                //键盘保持显示，但高度发生了变化
+                else if (isKeyboardShowing && keyboardHeight != screenHeight - rect.bottom) {
+                    keyboardHeight = screenHeight - rect.bottom;
+                    if (heightListener != null){
+                        heightListener.keyBoardHeightChange(keyboardHeight);
                     }
                 }
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    //设置键盘高度变化监听
+    private void setOnSoftKeyBoardHeightChangeListener(OnSoftKeyBoardHeightChangeListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     //设置键盘事件监听
@@ -82,9 +105,29 @@
         void keyBoardHide();
     }
 
+    /**
+     * Hears of a new height while the keyboard stays up. The height that comes with keyBoardShow
+     * is not repeated here. If the detector starts in the visible state, the first measured height
+     * arrives here, since no keyBoardShow is sent for it.
+     */
+    public interface OnSoftKeyBoardHeightChangeListener {//键盘高度变化监听接口
+        void keyBoardHeightChange(int height);
+    }
+
     public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        return setListener(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports height changes while the keyboard stays up.
+     *
+     * @param heightListener may be null, then only show and hide are reported
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener,
+                                                   OnSoftKeyBoardHeightChangeListener heightListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        softKeyBoardListener.setOnSoftKeyBoardHeightChangeListener(heightListener);
         return softKeyBoardListener;
     }
 
